MergeTaskManager merges one task at a time on the calling thread and always takes the first queued task that is running or merging. A very large download at the head of the queue therefore holds back every short one behind it. Add an opt-in setting, smallestFirst, off by default, that merges the ready task with the smallest combined input first. Ties keep queue order, and tasks whose inputs cannot be measured yet go last. The earliest ready task may be passed over at most three picks in a row. With the setting off, order stays as today.

The choice of the next merge is a single expression in chooseNextTask: currentTask becomes the first element of taskQueue whose taskState is RUNNING or MERGING. It looks at nothing but position and state. How much work the task carries plays no part, although the same function adds up the two file lengths a little later, into requestSize, purely for a log message.

That matters because of how the manager works. A new task is chosen only while currentTask is null, and the file's own header says the ffmpeg merge runs on the calling thread. So whatever is picked occupies the only slot until it ends. If the head of the queue is a long video, several short clips behind it sit finished but unmerged for the whole of that time, and the user sees nothing usable.

Take three tasks, all in MERGING, queued as A with 900 MB of combined input, B with 30 MB and C with 50 MB. Today successive calls pick A, then B, then C, so B waits behind 900 MB of work that has nothing to do with it. With smallestFirst on, the picks are B, C, A. The total work is the same; A is delayed by 80 MB of merging, while B and C no longer wait for 900 MB.

I make this an option and leave it off. Queue order is a reasonable promise, and MediaDownloadTask already calls chooseNextTask without arguments, so it must keep getting the order it gets now. A plain boolean field with @JvmField fits how this object already exposes its state. With it off, the selection evaluates the same firstOrNull with the same state test and returns that result, without touching the file system.

Sorting taskQueue itself would be the obvious alternative, and I reject it. The list is public and holds tasks in the order they were added; rearranging it would lose that order for good, so switching the option off again could not restore it. Choosing from an untouched list keeps both policies available at any moment, and the option simply takes effect at the next pick.

I also avoid sorting a copy by size. A task in RUNNING may still be writing its files, so its length can change between two comparisons, and a sort that reads live lengths through its selector can see inconsistent values. One pass that measures each ready candidate once and remembers the smallest has no such problem. It also makes ties easy: only a strictly smaller size replaces the current choice, so two tasks of 40 MB each keep their queue order.

Pure smallest-first has a known flaw: a steady supply of small clips can keep a big task waiting forever. Here the queue is open-ended, so I want a limit. A counter records how many picks in a row have passed over the earliest ready task. Once it reaches MAX_PASSED_OVER, which is 3, the next pick is the earliest ready task whatever its size, and the counter goes back to zero. It also goes back to zero whenever the earliest task happens to be the smallest.

With A at 900 MB followed by B at 10, C at 20, D at 30 and E at 40, all ready, the option gives B, C, D, then A, then E. Without the limit A would come last, and any further small task would push it back again. I count picks and do not remember which task was passed over, because holding a task reference would mean deciding when to drop it. The earliest ready task can change when an older one becomes ready, but every fourth pick at the latest still goes to whichever is earliest then.

Sizes that cannot be read need care. A missing path has no length, and File.length() returns 0 for a file that does not exist. Treating either as zero would send exactly those tasks to the front, and a RUNNING task that has not got its files yet would probably be merged too early and fail. So inputSize returns Long.MAX_VALUE when either path is null or either file has length 0, which puts the task behind every measurable one. If nothing can be measured, all candidates tie and the earliest ready task is chosen, just as today.

This does not shield an unmeasurable task entirely. When it is the earliest ready one and three picks have passed over it, it is taken, which is what happens immediately under the present rule. I think that is right: the option changes the order of merges, not which tasks count as ready, and a change to the readiness rule would affect people who never turn it on.

The selection moves into selectNextTask, with the state test in isReady so that both the search for the earliest task and the size comparison use the same rule. The function updates the counter, so it is meant to be called once per pick, and chooseNextTask calls it only after its existing checks that ffmpeg initialises and no task is current. I make it internal rather than private so that ordering can be tested without running ffmpeg. Nothing here adds locking: taskQueue is a plain ArrayList, iterated today as it will be afterwards, and whether callers on several threads coordinate still has to be checked.

Some comments have to follow. The header describes the pick as always the first ready task, which is no longer the whole story. The remark beside requestSize says the combined input size is used only for the log, and that stops being true of the size in general, though requestSize itself still feeds just that message. I leave the sum there alone, because the value for ordering can be Long.MAX_VALUE and has no place in a log line.

Tests should pin the default first: with the option off, the first ready task is returned even when a later one is smaller, and tasks in other states are skipped. With it on, I want the 900, 30 and 50 case, a tie, a task with a null path going last, and the five-task case where A comes fourth. Each picked task has to be removed from taskQueue between picks, as happens when a merge ends. Since the counter lives in a singleton, a test can reset it by making one pick with the option off while a ready task is queued.

@@ -1,7 +1,8 @@
 /*
  * Merges the video and audio files of queued MediaDownloadTasks one task at a time, acting as its
- * own merge listener. chooseNextTask picks the first queued task that is running or merging, but
- * only if ffmpeg initialises and no task is current. It then runs the ffmpeg merge on the calling
+ * own merge listener. chooseNextTask picks the first queued task that is running or merging or,
+ * with smallestFirst on, usually the one with the smallest input files. It picks only if ffmpeg
+ * initialises and no task is current. It then runs the ffmpeg merge on the calling
  * thread and reports the outcome through onMergeStateChanged. That callback forwards the data to
  * the current task. On a completed or failed state it also removes the task from the queue and
  * clears currentTask, so the next call can pick another task.
@@ -20,6 +21,18 @@
 object MergeTaskManager : MergeTaskListener {
 
     /**
+     * How many picks in a row may pass over the earliest ready task while smallestFirst is on.
+     */
+    private const val MAX_PASSED_OVER = 3
+
+    /**
+     * When true, the ready task with the smallest combined input is merged first, so that short
+     * merges do not wait for a long one. When false, ready tasks are merged in queue order.
+     */
+    @JvmField
+    var smallestFirst = false
+
+    /**
      * Holds the last request built. Nothing in this object resets it.
      */
     @JvmField
@@ -28,10 +41,15 @@
     var currentTask: MediaDownloadTask? = null
     /**
      * Tasks stay here until their merge ends completed or failed, and onMergeStateChanged is the
-     * only place that removes them.
+     * only place that removes them. smallestFirst does not reorder this list.
      */
     @JvmField
     val taskQueue = ArrayList<MediaDownloadTask>()
+
+    /**
+     * Picks made in a row that passed over the earliest ready task.
+     */
+    private var passedOverCount = 0
 
     override fun onMergeStateChanged(data: MergeTaskProgressData) {
         currentTask?.onStatusChanged(data)
@@ -53,9 +71,7 @@
         // The call does nothing while a task is current or if ffmpeg cannot be initialised. Queued
         // tasks that are neither running nor merging are skipped.
         if (FfmpegHub.initFfmpeg(context) && currentTask == null) {
-            currentTask = taskQueue.firstOrNull {
-                TaskState.RUNNING == it.taskState || TaskState.MERGING == it.taskState
-            }
+            currentTask = selectNextTask()
 
             currentTask?.let {task ->
                 val request = MergeRequest()
@@ -77,7 +93,8 @@
                 val videoFile = File(videoPath)
                 val audioFile = File(audioPath)
 
-                // The combined input size is used only in the log line below.
+                // requestSize is used only in the log line below. The order of merges rests on
+                // inputSize, which treats unreadable inputs differently.
                 val requestSize = (videoFile.length() + audioFile.length())
 
                 request.videoPath = videoPath
@@ -125,4 +142,55 @@
             }
         }
     }
+
+    /**
+     * Returns the task to merge next, or null if no queued task is ready. It updates
+     * passedOverCount, so call it once per pick.
+     */
+    internal fun selectNextTask(): MediaDownloadTask? {
+        val earliest = taskQueue.firstOrNull { isReady(it) } ?: return null
+        // A large task must not wait forever behind a steady supply of small ones.
+        if (!smallestFirst || passedOverCount >= MAX_PASSED_OVER) {
+            passedOverCount = 0
+            return earliest
+        }
+
+        // Each size is read once, because the files of a running task may still grow.
+        var smallest = earliest
+        var smallestSize = inputSize(earliest)
+        for (task in taskQueue) {
+            if (task === earliest || !isReady(task)) {
+                continue
+            }
+            val size = inputSize(task)
+            // Only a strictly smaller task wins, so ties keep queue order.
+            if (size < smallestSize) {
+                smallest = task
+                smallestSize = size
+            }
+        }
+
+        passedOverCount = if (smallest === earliest) 0 else passedOverCount + 1
+        return smallest
+    }
+
+    private fun isReady(task: MediaDownloadTask): Boolean {
+        return TaskState.RUNNING == task.taskState || TaskState.MERGING == task.taskState
+    }
+
+    /**
+     * Combined length of both input files. A task with a missing path, or with a missing or empty
+     * file, gets Long.MAX_VALUE, so that it sorts behind every task that can be measured.
+     */
+    private fun inputSize(task: MediaDownloadTask): Long {
+        val videoPath = task.videoPath
+        val audioPath = task.audioPath
+        if (videoPath == null || audioPath == null) {
+            return Long.MAX_VALUE
+        }
+
+        val videoSize = File(videoPath).length()
+        val audioSize = File(audioPath).length()
+        return if (videoSize == 0L || audioSize == 0L) Long.MAX_VALUE else videoSize + audioSize
+    }
 }
